The pull-to-refresh header always draws its hint in a fixed grey (0xff666666) at 13dip. Screens with a dark background or a larger type scale cannot restyle the hint without subclassing or reaching into the layout's children. The header should let callers change the hint's color and size at runtime, as they can already change its text. Without changes, the look stays as it is.

Today the header builds its hint `TextView` once in `setupViews`. It gives it center gravity, a hard-coded text color of 0xff666666 and a text size of 13 in `TypedValue.COMPLEX_UNIT_DIP`, then empties the text. The only public hook on the hint is `setHintText`, which passes a string to `hintView`. Because `hintView` is private and final, a host screen that puts this header over a dark background gets grey text it cannot change. Its choices are to subclass and dig through child views, or to fork the class. Apart from its center gravity, the color and size are the only presentational choices the hint makes, so they are the natural things to open up.

I want two public methods next to `setHintText`, in the same style: `setHintTextColor(int color)` and `setHintTextSize(float sizeDip)`. The size method takes dip so its unit matches the default in `setupViews`. Then a caller who wants "a bit bigger than 13" works in the same unit the header uses, and the text does not come out tiny on high-density screens. I considered calling the new setters from `setupViews` instead of calling `hintView` directly. But they are public and non-final, so a subclass override would run during construction, before the subclass's own fields exist. I keep the direct calls there and only add a comment naming the defaults and the setters that override them. I also considered making the style configurable through `AttributeSet`. The attrs are already handed unchanged to both child constructors, and defining new styleable attributes would need resources outside this class. Runtime setters stay inside this file and suit the code-built use the single-argument constructor suggests.

Edge cases first. The hint's layout height is `headerHeight` (60dp) and it centers its text. A larger size therefore stays vertically aligned with the `CENTER_VERTICAL` loading view until it outgrows 60dp, and then the text clips. That is acceptable, and the caller controls it. A size of zero or below would make the text invisible and hide a bug rather than show one, so `setHintTextSize` ignores values that are not positive and keeps the current size. Color takes any int, including transparent, since that is a legitimate choice. I keep the `null != hintView` guard so both methods match `setHintText`.

Nothing else has to change. Translation, visibility, `onInit` and `onPositionChange` do not depend on the text style, so the slide-in behaviour stays as it is. Existing callers that never touch the new methods get exactly the current grey 13dip hint.

As an example, on a fresh header the hint reports text color 0xff666666 and a size of 13dip in pixels, both now and after the change. After `setHintTextColor(0xffffffff)` and `setHintTextSize(15)`, the hint reports white and 15dip converted to pixels. After a further `setHintTextSize(0)`, it still reports 15dip. A test should check those three states, and check that `setHintText` still only changes the text.

@@ -98,6 +98,8 @@
         loadingView.setVisibility(GONE);
 
         hintView.setGravity(Gravity.CENTER);
+        // Default hint style: grey at 13dip. Callers can change it later with setHintTextColor and
+        // setHintTextSize.
         hintView.setTextColor(0xff666666);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         hintView.setText("");
@@ -159,4 +161,27 @@
             hintView.setText(hint);
         }
     }
+
+    /**
+     * Sets the color of the hint text, replacing the default grey.
+     *
+     * @param color a packed ARGB color
+     */
+    public void setHintTextColor(int color) {
+        if (null != hintView) {
+            hintView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size of the hint text in dip, the same unit as the default of 13. Values that are
+     * not positive are ignored and the current size is kept.
+     *
+     * @param sizeDip the new text size in dip
+     */
+    public void setHintTextSize(float sizeDip) {
+        if (null != hintView && sizeDip > 0) {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+    }
 }
